Leaving the payment screen always brings up the "are you sure" dialog, even for flows where the launching screen has its own exit handling and the extra confirmation only gets in the way. Launchers should be able to turn the dialog off through the intent. Back and the top-bar button would then leave straight away, with the same cancelled result as confirming.

Today `onBackPressed` has only two outcomes. If `userCancelled` is true it calls `super.onBackPressed()`. Otherwise it calls `showCancelDialog()`. The flag is only set by the dialog's confirm listener, which also sets a result of `RESULT_OK` carrying `pay_status` 4 and then calls `onBackPressed` again. The top bar's left button routes into the same method. So a launcher has no way to let the user leave without that dialog, however the payment screen is embedded.

The activity already reads its configuration from intent extras. The fragment choice comes from `com_velviria_pay_is_google_pay`. A second boolean extra in the same naming style is the natural switch. I will expose the key as a public constant so launchers don't have to repeat the string.

The extra defaults to true, so every existing launch keeps the dialog. I read it with `getIntent().getBooleanExtra(..., true)` inside `onBackPressed` rather than from the extras bundle. That call is safe even when the intent carries no extras, and it needs no new field.

When the dialog is off, the exit must look the same to the caller as a confirmed cancel. The new branch builds the same result, `RESULT_OK` with `pay_status` 4, and then calls `super.onBackPressed()`. It does not call `trackExit`, because no dialog choice was made. It leaves `userCancelled` alone, so the field still means "confirmed in the dialog". I will adjust the field's comment and the class header, since both currently say back always shows the dialog.

Example: an intent with the new extra set to false. Today a back press opens `PayCancelDialog` and the activity stays. With the change, the activity finishes at once and the caller receives `RESULT_OK` with `pay_status` 4.

Example: an intent without the extra, as the existing test that calls `pay.onBackPressed()` probably uses. The dialog still appears, exactly as now.

A test should pin down both cases. It should also check that the top-bar left button follows the same path.

@@ -2,8 +2,8 @@
  * Hosts a payment fragment under a top bar and guards leaving with a confirmation dialog. onCreate
  * picks the fragment from a boolean extra and passes the intent's extras on as its arguments;
  * activity results and restarts are forwarded to it. Back presses and the top bar's left button
- * both reach onBackPressed, which shows the dialog until the user confirms, and each dialog choice
- * is reported through trackExit.
+ * both reach onBackPressed, which shows the dialog until the user confirms (unless the launching
+ * intent turns the dialog off), and each dialog choice is reported through trackExit.
  */
 package com.talvavan.pay;
 
@@ -27,10 +27,14 @@
     public MMCTopBarView topBar;
     public BaseFragment payFragment;
     /**
-     * Set only by confirming the dialog; while false, onBackPressed shows the dialog instead of
-     * leaving.
+     * Set only by confirming the dialog; while false and the dialog is enabled, onBackPressed shows
+     * the dialog instead of leaving.
      */
     public boolean userCancelled = false;
+    /**
+     * Optional boolean extra; false lets back leave without the dialog. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com_velviria_pay_confirm_exit";
 
     /**
      * Writes nothing to the bundle and does not call the superclass, so no state is kept for
@@ -132,6 +136,12 @@
     public void onBackPressed() {
         if(userCancelled){
             super.onBackPressed();
+        }else if(!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)){
+            // Dialog turned off by the caller: report the same cancelled result and leave directly.
+            Intent intent = new Intent();
+            intent.putExtra("pay_status",4);
+            getActivity().setResult(Activity.RESULT_OK,intent);
+            super.onBackPressed();
         }else{
             showCancelDialog();
         }
